The asset screen's loading indicator and type selection drift out of step with what is on screen. After the type list loads, its own finish hides the indicator even though the first type's asset list is still loading. Switching types abandons the earlier request without tidying it up. If a type's asset list fails to load, that type stays checked while the previous type's assets are still listed, so a tap opens an asset from a type that isn't checked. The indicator should stay up while any request is under way, and a failed switch should leave the previously shown type checked.

Today the presenter drives two chained requests. loadAssetTypes calls view.showLoading, and when the types arrive it stores them, checks the first one and calls view.showAssetTypes with true. Its own comment says the view then calls selectType(0), which calls view.showLoading again and starts the asset-list request. After onSuccess, the type request's onFinished runs and calls view.hideLoading. The indicator is a plain show/hide pair with no idea how many requests are under way, so the first finish hides it.

If the view calls selectType straight from showAssetTypes, which it probably does, the order is this: showLoading for the types, showLoading for type 0's list, then hideLoading from the type request's onFinished. The spinner goes away while type 0's list is still loading. With two types A and B, the user sees the spinner vanish and an empty list until A's assets arrive. Nothing stops them tapping about meanwhile.

The second gap is in selectType itself. It calls checkType(position) and view.showAssetTypes(assetTypes, false) before the request starts, so the check mark moves at once. Only onSuccess replaces assets. onFailure and onThrowable show a toast and leave everything else alone. Say A's assets are on screen and the user taps B, and B's request fails. B stays checked, the list still holds A's assets, and openAsset(0) opens A's first asset while the type bar says B. The class comment says openAsset indexes into the fetched list. That list no longer matches the checked type.

The third gap is housekeeping. When a new type is chosen, the earlier asset-list request is disposed but stays inside the CompositeDisposable. Each switch adds one more dead entry until stop clears them.

For the indicator I want a count of requests under way. The first one shows the spinner and the last one to finish hides it. That is one beginRequest and one endRequest helper. loadAssetTypes and selectType call beginRequest where they now call showLoading, and each onFinished calls endRequest instead of hideLoading. endRequest only decrements while the count is above zero, so a stray extra finish cannot drive it negative and hide the spinner too early for a later request.

A smaller fix suggests itself: just drop hideLoading from the type request's onFinished. But then a failed type request would leave the spinner up for good, and it would still break if the view ever delays its selectType call. The count covers both orders. If selectType comes late, the spinner briefly hides and shows again, which is still correct.

A dropped request is the awkward case. A disposed subscriber probably never gets onFinished, so it would never give back its share and the spinner would stay up forever. So dropping now happens in one helper, dropAssetListRequest. It removes the request from the CompositeDisposable (remove also disposes it, which fixes the build-up), forgets it, and gives back its share if it still holds one. A boolean, assetListPending, records whether the current list request still holds a share. It is set just before subscribing and cleared by whichever comes first: its own onFinished or the drop.

Even so, I don't want correctness to rest on dispose silencing every callback. A result already queued for delivery, or an onFinished fired by ResultSubscriber during disposal, could otherwise release a share twice or overwrite the newer list. So each list request captures a generation number. The drop bumps the counter, and every callback of the list subscriber acts only while its number is still current. In onFinished, the generation check plus assetListPending makes the share's release happen exactly once. If the repository ever answers synchronously inside subscribeWith, onFinished clears the flag before assetListRequest is even assigned. A later drop then just removes a finished disposable and gives back nothing.

In selectType the order matters. beginRequest runs before dropAssetListRequest, so switching from A (still loading) to B moves the count from 1 to 2 and back to 1. It never touches zero, so the spinner doesn't flicker off and on.

For the check mark, the presenter needs to know which type's assets are actually shown, so a loadedTypeIndex starts at -1. The list subscriber captures the type index and records it in onSuccess, next to the assets assignment. In onFailure and onThrowable, a restoreLoadedType helper moves the check back with checkType(loadedTypeIndex) and re-shows the types with false, so the view does not call selectType again. Only then does it show the toast. When no type's assets have been shown yet, for example when the very first list fails, the helper does nothing and the failed type stays checked. An empty list with nothing to match makes that harmless. onUnauthorized only calls view.onError, guarded by the generation, since that path probably leaves the screen anyway.

Reloading the types also needs care. loadAssetTypes replaces assetTypes, so an old loadedTypeIndex would point into the wrong list, and a list request for an old type could still land. Its onSuccess therefore drops any list request first, resets loadedTypeIndex to -1, and then checks type 0 and tells the view, as today. The type request is still counted at that point, so the drop cannot bring the count to zero. One side effect is that if type 0's list then fails right after a reload, the check stays on type 0 while the older list is still on screen. I accept that, because the old index means nothing in the new type list.

stop clears the disposables as before. Cleared requests never finish, so it also forgets the list request, clears assetListPending, retires the generation and sets the count back to zero. It does not call hideLoading, because stop probably runs while the view is being torn down and calling into it there is riskier than leaving it alone. The class comment, the javadoc on assetListRequest and the comments in selectType and in the type request's onSuccess are updated to describe the shared count and the restored check. The openAsset comment stays true.

Callers see no new methods. The only visible differences are when showLoading and hideLoading are called, the check mark returning after a failed load, and the presenter no longer holding on to dropped requests. Tests with a fake view and a repository that returns controllable results should pin down several things. The show/hide sequence for types then list should be one showLoading and one hideLoading, with hideLoading only after the list finishes. Switching from A to B while A is pending should not hide the spinner until B finishes. A failing B request after A succeeded should end with A checked again and openAsset(0) opening A's first asset. A late answer from a dropped request should change neither the assets nor the count.

@@ -2,8 +2,11 @@
  * Keeps the state behind the asset screen and fetches its data through ApiRepository.
  * loadAssetTypes stores the types, marks the first as checked and asks the view to select it; the
  * view then calls selectType, which fetches that type's assets, and openAsset indexes into that
- * fetched list. Chosen assets collect in selectedAssets until confirmSelection hands them to the
- * view. Every request is held in one CompositeDisposable, which stop clears.
+ * fetched list; if that fetch fails, the check goes back to the type whose assets are still shown.
+ * Chosen assets collect in selectedAssets until confirmSelection hands them to the view. The
+ * loading indicator stays up until every request under way has finished, so it is not hidden
+ * between the type list and the first asset list. Every request is held in one
+ * CompositeDisposable, which stop clears.
  */
 package com.jalsaza.smartcampus.ui.ordering.asset;
 
@@ -33,9 +36,28 @@
      */
     private List<AssetInfoResp> selectedAssets;
     /**
-     * The latest asset-list request, kept so the next selectType can dispose it.
+     * The latest asset-list request, kept so the next selectType or a reload of the types can
+     * drop it.
      */
     private Disposable assetListRequest;
+    /**
+     * Bumped whenever an asset-list request is dropped; a request only acts on its answer while
+     * the number it started with is still current, so a dropped request's late answer is ignored.
+     */
+    private int assetListGeneration;
+    /**
+     * True while the current asset-list request holds a share of the loading indicator.
+     */
+    private boolean assetListPending;
+    /**
+     * Index in assetTypes of the type whose assets are on screen, or -1 while none are.
+     */
+    private int loadedTypeIndex = -1;
+    /**
+     * Requests that have shown the loading indicator and not yet finished; it is hidden only when
+     * this falls back to zero.
+     */
+    private int pendingRequests;
 
     public AssetPresenter(AssetContract.View view) {
         this.view = view;
@@ -52,6 +74,59 @@
     @Override
     public void stop() {
         disposables.clear();
+        // Cleared requests never finish, so their shares and answers are given up here.
+        assetListRequest = null;
+        assetListPending = false;
+        assetListGeneration++;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shows the loading indicator for the first request under way; later ones only add to the
+     * count.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Gives back one request's share and hides the indicator once no request is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Drops the asset-list request still under way, if any. Its share of the loading indicator is
+     * given back here rather than in onFinished, which a dropped request may never reach, and its
+     * generation is retired so any answer already on its way is ignored.
+     */
+    private void dropAssetListRequest() {
+        if (assetListRequest != null) {
+            disposables.remove(assetListRequest);
+            assetListRequest = null;
+        }
+        assetListGeneration++;
+        if (assetListPending) {
+            assetListPending = false;
+            endRequest();
+        }
+    }
+
+    /**
+     * After a type's list fails to load, moves the check back to the type whose assets are still
+     * shown, so the checked type matches the list openAsset reads; does nothing while no type's
+     * assets have been shown.
+     */
+    private void restoreLoadedType() {
+        if (assetTypes != null && loadedTypeIndex >= 0 && loadedTypeIndex < assetTypes.size()) {
+            checkType(loadedTypeIndex);
+            view.showAssetTypes(assetTypes, false);
+        }
     }
 
     /**
@@ -74,41 +149,58 @@
         view.showAssetTypes(assetTypes, false);
 
         long typeId = assetTypes.get(position).getTypeId();
-
-        // An earlier type's request still under way is dropped, so its answer can't replace this
-        // type's list.
-        if (assetListRequest != null) {
-            assetListRequest.dispose();
-        }
-        view.showLoading();
+        final int typeIndex = position;
+
+        // The new request takes its share of the loading indicator before an earlier type's
+        // request still under way is dropped, so the indicator stays up across the switch and the
+        // earlier answer can't replace this type's list.
+        beginRequest();
+        dropAssetListRequest();
+        final int generation = assetListGeneration;
+        assetListPending = true;
         disposables.add(assetListRequest = repository.getAssetList(typeId)
                 .subscribeWith(new ResultSubscriber<AssetListResult>() {
                     @Override
                     public void onUnauthorized() {
-                        view.onError();
+                        if (generation == assetListGeneration) {
+                            view.onError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(AssetListResult data) {
+                        if (generation != assetListGeneration) {
+                            return;
+                        }
                         // Replaces the list openAsset reads, so positions refer to the newest
-                        // list.
+                        // list, and records which type that list belongs to.
                         assets = data.getList();
+                        loadedTypeIndex = typeIndex;
                         view.showAssetList(assets);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showToast(msg);
+                        if (generation == assetListGeneration) {
+                            restoreLoadedType();
+                            view.showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onThrowable(Throwable e) {
-                        view.showToast("请求数据出错");
+                        if (generation == assetListGeneration) {
+                            restoreLoadedType();
+                            view.showToast("请求数据出错");
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        view.hideLoading();
+                        if (generation == assetListGeneration && assetListPending) {
+                            assetListPending = false;
+                            endRequest();
+                        }
                     }
 
                 }));
@@ -133,7 +225,7 @@
 
     @Override
     public void loadAssetTypes() {
-        view.showLoading();
+        beginRequest();
         disposables.add(repository.getAssetTypes()
                 .subscribeWith(new ResultSubscriber<AssetTypeResult>() {
                     @Override
@@ -143,8 +235,12 @@
 
                     @Override
                     public void onSuccess(AssetTypeResult data) {
-                        // checkType(0) marks the first type before the view is told to select it;
-                        // the view's selectType(0) then marks it again and loads its assets.
+                        // A list request for the old types is dropped and no type's assets count
+                        // as shown any more. checkType(0) marks the first type before the view is
+                        // told to select it; the view's selectType(0) then marks it again and
+                        // loads its assets.
+                        dropAssetListRequest();
+                        loadedTypeIndex = -1;
                         assetTypes = data.getList();
                         checkType(0);
                         view.showAssetTypes(assetTypes, true);
@@ -162,7 +258,9 @@
 
                     @Override
                     public void onFinished() {
-                        view.hideLoading();
+                        // Keeps the indicator up while the asset list the view has just asked
+                        // for is still loading.
+                        endRequest();
                     }
 
                 }));
